On screens taller or wider than the camera preview's shape, the preview leaves an uncovered strip along one side. Screens that use it should be able to ask for a centred preview covering the whole display, with today's sizing staying the default.

The sizing in onSurfaceChanged fixes one side to the parent, the width in portrait and the height otherwise, and derives the other from the preview's aspect ratio. Nothing compares the derived side with the screen. A 720x1280 preview on a 1080-wide screen becomes 1920 high, which suits a 1080x1920 display. On a 1080x2340 display it stops 420 pixels short, and the view is transparent behind it, so whatever lies underneath shows there.

Covering the display means scaling by the larger of the two screen-to-preview ratios. For that 1080x2340 case the ratios are 1.5 and 1.828125, so the view becomes 1316x2340 and the strip is gone. On 1080x1920 both ratios are 1.5 and the result is 1080x1920, the same area as today. Because the larger ratio works for either orientation, one branch handles both and needs no portrait check. I round rather than truncate, so a tiny floating-point error cannot leave the fitted side one pixel short. The overflow should be shared between both edges, which is why I also set the layout gravity to centre; otherwise all the cropping would probably fall on one side.

I don't want to make this the only behaviour. Covering crops the preview, so the user may see less than the camera captures, and the OCR screen probably has guides laid out for the current geometry. A public boolean, coverScreen, that starts false matches how this class is already configured: the fragment assigns most of its fields before attaching it as the camera callback. Callers that never touch it keep the existing branches. The flag has to be set before the surface is sized, since it is only read at that point, and its comment should say so. The class comment claims that every field but takePhotoStartTime is null-checked, which a second primitive makes false, so that wording has to change too.

A test should pin down the default sizes in portrait and landscape, then the covering case for a taller screen, a wider screen and an exact match, including the centre gravity. What still has to be checked is whether the OCR view maps coordinates from the preview size, because a screen that turns this on would then need to allow for the cropped edges.

@@ -1,13 +1,14 @@
 /*
  * Camera callback that sizes the preview view to the screen, logs how long taking a photo took
  * once the surface is destroyed, and forwards errors to the OCR stage controller. Its public
- * fields are set from outside, and FlashToggleListener reads previewView. Every field except
- * takePhotoStartTime is null-checked before use, and if takePhotoStartTime is left at zero the
+ * fields are set from outside, and FlashToggleListener reads previewView. Every object field
+ * is null-checked before use, and if takePhotoStartTime is left at zero the
  * logged cost is the raw current time.
  */
 package ads;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,9 @@
     public CameraPreviewView previewView;
     public IOCRCallback stageController;
     public OcrActivity cameraManager;
+    // When true, the preview is centred and covers the whole screen, cropping what does not fit.
+    // Set it before the surface is sized.
+    public boolean coverScreen;
 
     @Override
     public final void onSurfaceCreated() {
@@ -54,9 +58,17 @@
         if (previewView != null) {
             ViewGroup.LayoutParams layoutParams = previewView.getLayoutParams();
             FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-            // -1 is MATCH_PARENT: in portrait the width fills the parent, otherwise the height
-            // does; the other side keeps the preview's aspect ratio over the screen's size.
-            if (width < height) {
+            if (coverScreen) {
+                // The larger ratio leaves no side short. For example, a 720x1280 preview on a
+                // 1080x2340 screen is scaled by 2340 / 1280 to 1316x2340.
+                double scale = Math.max(UiUtils.getScreenSizePx(previewView.getContext()).x / width,
+                        UiUtils.getScreenSizePx(previewView.getContext()).y / height);
+                frameLayoutParams.width = (int) Math.round(width * scale);
+                frameLayoutParams.height = (int) Math.round(height * scale);
+                frameLayoutParams.gravity = Gravity.CENTER;
+            } else if (width < height) {
+                // -1 is MATCH_PARENT: in portrait the width fills the parent, otherwise the height
+                // does; the other side keeps the preview's aspect ratio over the screen's size.
                 frameLayoutParams.width = -1;
                 // For example, with a 720x1280 preview on a 1080-wide screen, the height becomes
                 // 1280 * (1080 / 720) = 1920.
